The gallery grid shows a folder's photos and videos in whatever order the file system happens to list them, which is unpredictable. The newest saved items should appear first, so the latest stories are at the top instead of scattered through the grid.

Today loadFiles walks the array from listFiles, keeps entries whose path contains .mp4, .jpg or .png, and returns them in listFiles order. Its own javadoc says so. listFiles makes no promise about order, so the grid can come out alphabetical, by inode, or in some other order depending on the device and file system. For a folder of saved stories, recency is what a user looks for, and an arbitrary order hides the newest items.

I will sort the filtered list inside loadFiles, just before it returns. Sorting there, and not in the adapter, keeps a single ordered list. onCreateView assigns that list to files, the adapter reads it for both count and binding, and the click handler passes the same reference and adapter position to PreviewSheet. Because everything shares that one list, the tapped index still points at the right file in the preview, and swiping there probably follows the same newest-first order. I compare File.lastModified in descending order with Long.compare. I use an anonymous Comparator in the same style as the existing anonymous OnShowListener, with imports for Collections and Comparator.

Edge cases: the early return for a null or empty array stays unsorted, which does not matter because that list is empty. Collections.sort is stable, so files with equal timestamps keep their relative listFiles order. lastModified returns 0 for a file it cannot stat, so such a file sorts to the end and does not throw. The filter itself does not change: matching is still case-sensitive. The javadoc claims listFiles order, so it has to be rewritten to describe the new ordering. A test should create files with set modification times and check that the returned list is in descending lastModified order, and that non-media files are still excluded.

For example, take a folder where listFiles yields a.jpg with lastModified 1000 and then b.mp4 with lastModified 2000. Today loadFiles returns [a.jpg, b.mp4]. Afterwards it returns [b.mp4, a.jpg]. A notes.txt in the same folder is dropped in both cases.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Returns entries of folderPath whose path contains .mp4, .jpg or .png, in listFiles order. An
-     * empty, missing or unreadable folder yields an empty list.
+     * Returns entries of folderPath whose path contains .mp4, .jpg or .png, newest first by
+     * lastModified; equal timestamps keep listFiles order. An empty, missing or unreadable folder
+     * yields an empty list.
      */
     public ArrayList<File> loadFiles(String folderPath) {
         ArrayList<File> mediaFiles = new ArrayList<File>();
@@ -119,6 +122,13 @@
                 mediaFiles.add(file);
             }
         }
+        // Newest first, so the latest saved items sit at the top of the grid.
+        Collections.sort(mediaFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         return mediaFiles;
     }
 
